Tapping a status-bar notification does not show the notifications the user tapped for. When the app is already running, the notification brings the existing main screen to the front, but it stays on whatever tab was open, usually the site list, and the GCM counter is not reset the way it is on a fresh start. A cold start from a notification also opens on the site list. Opening the app from a notification should always reset the counter and land on the notification tab. Launcher starts and screen rotations should keep today's behaviour.

Right now all of the "user has opened the app" work happens in onCreate. It resets the GCM counter through GCMIntentService.resetCount(), sets the sender id and registers the device, then adds the site tab and the notification tab. Nothing ever picks a tab, so the TabHost opens on the first one, the site list. The class does not override onNewIntent at all.

That matters because of how the notification launches this activity. GCMIntentService builds its PendingIntent from a plain Intent for MainActivity, with no action and with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, CLEAR_TOP finishes anything above it and SINGLE_TOP hands the intent to the existing instance through onNewIntent. onCreate does not run again. The inherited onNewIntent does nothing useful here, so the counter is not reset and the tab does not change. The user taps a notification about an event and lands back on the site list. Any later notifications probably keep counting on top of the unreset value.

On a cold start, or when NotificationPopupActivity starts MainActivity and a new instance is created, onCreate does run and the counter is reset. The screen still opens on the site tab, though, even though the user came in through a notification.

So I need two entry points that share one rule: "this intent came from a notification, show the notification tab". onCreate handles new instances and a new onNewIntent override handles the running one. I'll put the rule in one private helper that both call, so the two paths cannot drift apart. In onNewIntent I also call setIntent(intent), so getIntent() reflects the latest launch instead of the original one. I also call GCMIntentService.resetCount() there, matching what onCreate already does for a fresh instance.

How do I tell a notification launch apart from a launcher launch without touching the other classes? The launcher starts the activity with Intent.ACTION_MAIN. Both in-app sources build an Intent from a class only, so their action is probably null. I'd rather not depend on an extra that no caller sets today. A missing extra would just make the new code dead. So the rule is this: an intent whose action is ACTION_MAIN counts as a launcher start and leaves the tab alone. Anything else counts as coming from inside the app and selects the notification tab. Pressing the launcher icon while the task is alive normally just brings the task forward without calling onNewIntent, so in practice onNewIntent only sees the in-app intents.

There are two edge cases to handle. The first is recents after the process has been killed. The system then re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and if that original was a notification intent the user would be thrown onto the notification tab long after the fact. The helper checks that flag and leaves the tab alone when it is set. The second is recreation after a configuration change or process death. There getIntent() is still the original intent, and TabActivity restores the current tab from the saved state on its own. So onCreate only applies the rule when savedInstanceState is null. Otherwise a rotation after a notification launch would force the notification tab even though the user had switched away.

To select the tab I use setCurrentTabByTag with the same tag string used to register the tab. I keep that string in a new private field, _notificationTag, filled right after getTabHost(), and use it both in newTabSpec and in the helper. That way the tab and the switch cannot end up with different tags. The tag still comes from R.string.tag_notification, so nothing outside changes. I deliberately do not touch the static mode field. NotificationActivity and SiteListActivity probably update it themselves when their tab becomes active, so switching the tab is enough. Setting mode here as well could confuse the checks they make against its old value.

I also considered moving resetCount() into onResume so every return to the foreground clears it. That would change what the counter means for users who come back from the launcher while notifications are still pending. It goes further than the task asks, so the reset stays tied to notification entry points plus the existing onCreate call. The registration and sender-id calls stay exactly where they are.

Here is one example. The app is running on the site tab and the user taps the status-bar notification. Today the system calls the inherited onNewIntent, the tab stays on the site list and the counter is untouched. With the change, onNewIntent stores the intent, resets the counter, sees a null action with no history flag, and selects the tab tagged with R.string.tag_notification. Here is another. The user starts the app from the launcher with no saved state. The intent's action is ACTION_MAIN, so the helper returns early and the screen opens on the site tab as it does today.

The file's header comment describes what happens on creation. It needs a sentence saying that a notification launch, fresh or delivered to the running instance, resets the counter and shows the notification tab.

A test should cover three things. Delivering a no-action intent to a running instance through onNewIntent selects the notification tab and resets the counter. A fresh onCreate with an ACTION_MAIN intent stays on the first tab. A fresh onCreate with a no-action intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY also stays on the first tab. It should also check that recreation with a saved bundle does not override the restored tab.

@@ -1,6 +1,8 @@
 /*
  * Top-level tab screen with a site-list tab and a notification tab. On creation it resets the GCM
- * counter, sets the sender id from resources and registers this device. It forwards lifecycle
+ * counter, sets the sender id from resources and registers this device. When it is opened from a
+ * notification, either as a fresh launch or as a new intent to the running instance, it resets the
+ * counter and shows the notification tab. It forwards lifecycle
  * events to IMonApplication: resume marks the app foreground, stop lets the app decide keep-alive
  * from process importance, and a finishing destroy runs the app's cleanup.
  */
@@ -26,6 +28,8 @@
 	private IMonApplication _app;
 	
 	private TabHost _tabHost;
+	
+	private String _notificationTag;
 	
 	public enum MainScreen {
 		Main_SiteMode, Main_NotificationMode,
@@ -54,6 +58,7 @@
 		
 		// Initialize a TabSpec for each tab and add it     
 		_tabHost = getTabHost();
+		_notificationTag = res.getString(R.string.tag_notification);
 		
 		// first tab : site list
 		intent = new Intent(this, SiteListActivity.class);
@@ -66,10 +71,41 @@
 		// second tab : notification
 		intent = new Intent(this, NotificationActivity.class);		
 		_tabHost.addTab(
-			_tabHost.newTabSpec(res.getString(R.string.tag_notification))
+			_tabHost.newTabSpec(_notificationTag)
 				.setIndicator(res.getString(R.string.indicator_notification), res.getDrawable(R.drawable.ic_tab_event))
 				.setContent(intent)
 		);
+		
+		// A fresh launch from a notification opens on the notification tab. A recreated activity
+		// keeps the tab that TabActivity restores from the saved state.
+		if (savedInstanceState == null) {
+			showTabForIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The notification's PendingIntent uses CLEAR_TOP | SINGLE_TOP, so a running instance
+		// receives it here instead of in onCreate.
+		setIntent(intent);
+		GCMIntentService.resetCount();
+		showTabForIntent(intent);
+	}
+	
+	/**
+	 * Selects the notification tab when the intent comes from inside the app (a status bar
+	 * notification or the notification popup) rather than from the launcher. Intents replayed
+	 * from the recent tasks list leave the current tab alone.
+	 */
+	private void showTabForIntent(Intent intent) {
+		if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		_tabHost.setCurrentTabByTag(_notificationTag);
 	}
 
 
